When a grid cell is recycled, the rectangular promotion tag can stay wrongly hidden. Binding an item whose promotion is "cashback" or "timing_cashback" hides that tag, and no later bind shows it again. Once a cell has shown such an item, every other product drawn in that cell loses the tag too. Which products lose it depends only on how the list was scrolled.

Each bind should leave both tag views in a state that depends only on the item being shown. The cashback tag's text, colour and precedence must stay exactly as they are today.

The binding method uses two tag views. One is `cashbackTag`, which shows whichever promotion label wins. The other is `tvPromotionRectTag`, which the code only ever hides. Before the promotion checks run, the method resets `cashbackTag`. It calls `setGone(R.id.cashbackTag, false)` and sets the text colour to `#f1453d`. The comment above those two lines says this is done because cells are recycled. The reset never touches `tvPromotionRectTag`.

Two of the branches hide the rectangular tag: the exact "cashback" match and the "timing_cashback" match. Both call `setVisible(R.id.tvPromotionRectTag, false)`. No branch, and nothing else before the checks, ever makes it visible again.

The cause is that the state left by the previous item has no cleanup. The holder keeps whatever visibility the last item set. A cell that once showed a cashback product keeps the rectangular tag invisible for every later item it is reused for. That includes items with no promotion at all. The recycling comment promises a clean slate, but only half of the tag area gets one.

Here is the first example. A holder is first bound to an item whose promotion is "cashback", with promotion info of type "2" and percent "10%". Today the rectangular tag becomes INVISIBLE and `cashbackTag` reads "10% CASHBACK" in red on the cashback background. The same holder is then rebound to an item with promotion "xianshi" and no promotion info. `cashbackTag` correctly switches to "DISCOUNT" in `#ffcd45` on the discount background. The rectangular tag, however, stays INVISIBLE, because only the cashback branches touch it. A freshly inflated cell showing the same discount item would still have the tag as the layout declares it, which is probably visible, since hiding it with `setVisible(false)` to keep its space only makes sense if it starts out shown.

The cheapest fix is one more line in the reset that makes the rectangular tag visible before the checks. That would cure this leak. It would also keep the pattern that produced the leak. Each branch writes straight to the views, and the reset block is a separate list that has to be kept in step with every property any branch ever touches. The six branches already overwrite one another in a fixed order, so the views are written several times per bind. Nothing ties "what a branch may change" to "what the reset restores".

I would rather have the branches decide and let a single step apply the result. Each branch then only sets a handful of locals: whether the tag is shown, whether the rectangular tag is hidden, the text, the colour and the background resource. One block after the discount check then writes all of them to the views.

With that split, every property of both tags is assigned on every bind. A property can no longer leak, because the apply step has no path that leaves one out. A branch added later only has to set locals, and the reset cannot drift from it.

The precedence must not change. The comment says discount beats quick sale, which beats bundling, which beats the cashback kinds. I keep the checks in the same order and let later branches overwrite the locals, just as they overwrite the views today.

The defaults match the current reset. `showTag` starts false, so the tag ends GONE exactly as `setGone(..., false)` leaves it. `tagColor` starts at `#f1453d`, so the three cashback kinds, which set no colour, still come out red. Bundling still sets `#54b1f2`, quick sale `Color.WHITE`, and discount `#ffcd45`.

The texts stay byte for byte the same. They are "CASHBACK" or the amount followed by " CASHBACK", "Package offer", "QUICK SALE", "DISCOUNT", and the down price and currency followed by "  DISCOUNT". The discount branch still sets the product name again, which does no harm.

There is one quirk I keep on purpose. Today the rectangular tag is hidden whenever the promotion is "cashback" or "timing_cashback", even if a later branch wins the label. Take an item with promotion "cashback" and `isGroup_flag()` true. Today it ends with "QUICK SALE" on the quick-sale background and the rectangular tag still invisible. So `hideRectTag` is a separate flag set only by those two branches and never cleared by later ones. "order_cashback" still leaves the rectangular tag alone, as its comment says.

The apply step turns the locals into view calls. `setVisible(R.id.tvPromotionRectTag, !hideRectTag)` is the actual fix. `setGone(R.id.cashbackTag, showTag)` reproduces the hide-then-show sequence: it gives VISIBLE when a branch matched and GONE otherwise, which is what `setGone(false)` followed by `setVisible(true)` produces today. `setTextColor` is always applied, because today the red reset is always applied. Background and text are applied only when `showTag` is true. Today they are set only by matching branches, and a hidden tag's stale text and background are invisible anyway. This guard also means the placeholder background value 0 is never passed to `setBackgroundRes`, because every branch that sets `showTag` also sets a real drawable.

Here is the second example. The holder from the first example is rebound to an item whose promotion is null and whose group flag is false. Today `cashbackTag` is GONE and red, which is correct. The rectangular tag is still INVISIBLE from the cashback item, which is wrong. With the new lines, `hideRectTag` and `showTag` are both false. The apply step therefore makes the rectangular tag VISIBLE and `cashbackTag` GONE, with the colour reset to red. The first example's rebind becomes "DISCOUNT" in yellow with the rectangular tag VISIBLE again.

The price handling and click listener below are unaffected, and nothing the adapter exposes changes. `ProductListActivity` constructs the adapter with a list and later reuses `getData()`, and both still work as before. The comments on the cashback branch and on timing and order cashback still describe what those branches decide. I rewrite the recycling comment at the reset so it says what now happens: the checks only decide, and one full apply step follows.

A test should bind one holder twice, first with a "cashback" item and then with a plain item, and check that `tvPromotionRectTag` ends VISIBLE and `cashbackTag` GONE. It should also pin the precedence: "xianshi" with the group flag set shows the discount label. A "cashback" item bound after a bundling item must come out in `#f1453d`, not the bundling blue. Finally, a "cashback" item with the group flag set must still show "QUICK SALE" with the rectangular tag hidden.

@@ -70,63 +70,77 @@
             }
         }
         baseViewHolder.setText(R.id.tv_itemproductlist_name, productName);
-        // Cells are recycled, so the tag is hidden and its colour reset to red before the checks;
-        // the cashback blocks set no colour of their own and rely on this reset.
-        baseViewHolder.setGone(R.id.cashbackTag, false);
-        baseViewHolder.setTextColor(R.id.cashbackTag, Color.parseColor("#f1453d"));
+        // Cells are recycled, so the checks below only decide the tag state, and it is applied to
+        // the views once afterwards, always in full. The tag starts hidden and red; the cashback
+        // blocks set no colour of their own and rely on this default.
+        boolean showTag = false;
+        boolean hideRectTag = false;
+        String tagText = null;
+        int tagColor = Color.parseColor("#f1453d");
+        int tagBackground = 0;
         if ("cashback".equals(promotion)) {//cashback
             // Hides the rectangular promotion tag but keeps its space, leaving the cashback tag as
             // the cell's visible tag.
-            baseViewHolder.setVisible(R.id.tvPromotionRectTag, false);
-            baseViewHolder.setVisible(R.id.cashbackTag, true);
-            baseViewHolder.setBackgroundRes(R.id.cashbackTag, R.drawable.sharp_goods_cashback_bg);
+            hideRectTag = true;
+            showTag = true;
+            tagBackground = R.drawable.sharp_goods_cashback_bg;
             if (!TextUtils.isEmpty(cashback)) {
                 // E.g. cashback type "2" with percent "10%" reads "10% CASHBACK".
-                baseViewHolder.setText(R.id.cashbackTag, cashback + " CASHBACK");
+                tagText = cashback + " CASHBACK";
             } else {
-                baseViewHolder.setText(R.id.cashbackTag, "CASHBACK");
+                tagText = "CASHBACK";
             }
         }
 
         // Timing and order cashback always show the plain label and ignore any amount. Only timing
         // cashback also hides the rectangular tag.
         if ("timing_cashback".equals(promotion)) { // 周期返
-            baseViewHolder.setVisible(R.id.tvPromotionRectTag, false);
-            baseViewHolder.setVisible(R.id.cashbackTag, true);
-            baseViewHolder.setBackgroundRes(R.id.cashbackTag, R.drawable.sharp_goods_cashback_bg);
-            baseViewHolder.setText(R.id.cashbackTag, "CASHBACK");
+            hideRectTag = true;
+            showTag = true;
+            tagBackground = R.drawable.sharp_goods_cashback_bg;
+            tagText = "CASHBACK";
         }
         if ("order_cashback".equals(promotion)) { //单独活动订单返利
-            baseViewHolder.setVisible(R.id.cashbackTag, true);
-            baseViewHolder.setBackgroundRes(R.id.cashbackTag, R.drawable.sharp_goods_cashback_bg);
-            baseViewHolder.setText(R.id.cashbackTag, "CASHBACK");
+            showTag = true;
+            tagBackground = R.drawable.sharp_goods_cashback_bg;
+            tagText = "CASHBACK";
         }
         // Each later match overwrites text, colour and background, so discount beats quick sale,
         // which beats bundling, which beats the cashback kinds.
         if (isBundling) {//bundling
-            baseViewHolder.setVisible(R.id.cashbackTag, true);
-            baseViewHolder.setText(R.id.cashbackTag, "Package offer");
-            baseViewHolder.setTextColor(R.id.cashbackTag, Color.parseColor("#54b1f2"));
-            baseViewHolder.setBackgroundRes(R.id.cashbackTag, R.drawable.sharp_goods_pkg_offer_bg);
+            showTag = true;
+            tagText = "Package offer";
+            tagColor = Color.parseColor("#54b1f2");
+            tagBackground = R.drawable.sharp_goods_pkg_offer_bg;
         }
         if (item.isGroup_flag()) {//quick sale
-            baseViewHolder.setVisible(R.id.cashbackTag, true);
-            baseViewHolder.setBackgroundRes(R.id.cashbackTag, R.drawable.sharp_goods_quicksale_bg);
-            baseViewHolder.setTextColor(R.id.cashbackTag, Color.WHITE);
-            baseViewHolder.setText(R.id.cashbackTag, "QUICK SALE");
+            showTag = true;
+            tagBackground = R.drawable.sharp_goods_quicksale_bg;
+            tagColor = Color.WHITE;
+            tagText = "QUICK SALE";
         }
         if (discount) {
-            baseViewHolder.setVisible(R.id.cashbackTag, true);
-            baseViewHolder.setBackgroundRes(R.id.cashbackTag, R.drawable.sharp_goods_discount_bg);
-            baseViewHolder.setTextColor(R.id.cashbackTag, Color.parseColor("#ffcd45"));
+            showTag = true;
+            tagBackground = R.drawable.sharp_goods_discount_bg;
+            tagColor = Color.parseColor("#ffcd45");
             if (TextUtils.isEmpty(discountPrice)) {
-                baseViewHolder.setText(R.id.cashbackTag, "DISCOUNT");
+                tagText = "DISCOUNT";
             } else {
                 // Price and currency join with no space: down price 10 and currency USD give
                 // "10USD  DISCOUNT".
-                baseViewHolder.setText(R.id.cashbackTag, discountPrice + item.getCurrency() +"  DISCOUNT");
+                tagText = discountPrice + item.getCurrency() +"  DISCOUNT";
             }
             baseViewHolder.setText(R.id.tv_itemproductlist_name, productName);
+        }
+        // Applied once, so both tags end up in a state that depends only on this item: the
+        // rectangular tag comes back for items without a cashback or timing cashback promotion,
+        // and the cashback tag is gone unless one of the checks above picked it.
+        baseViewHolder.setVisible(R.id.tvPromotionRectTag, !hideRectTag);
+        baseViewHolder.setGone(R.id.cashbackTag, showTag);
+        baseViewHolder.setTextColor(R.id.cashbackTag, tagColor);
+        if (showTag) {
+            baseViewHolder.setBackgroundRes(R.id.cashbackTag, tagBackground);
+            baseViewHolder.setText(R.id.cashbackTag, tagText);
         }
 
         // Stays 0 when the price is null or not a number, since both errors are caught; such items
